Changing the API base URL after the service has been used has no effect until the caller also resets the service, so requests silently keep going to the old host. Switching the base URL should be enough for later reads of the shared service to use it.

Today baseUrl is a plain var with no link to the service held beside it. The instance getter builds only when service is null, so once something has read instance, assigning baseUrl changes a string that nobody consults again until resetService runs. SplashActivity assigns the environment's host through setBaseUrl, and nothing in that assignment tells the caller that a second step may be needed. If instance has been read under host A and baseUrl then becomes host B, the next read of instance still returns the service for A. That service should be replaced as part of the assignment.

I put this in the property's setter instead of adding a separate switching function, because existing Java callers already go through setBaseUrl and benefit without being touched. The setter stores the value first and then calls buildService, since the new service must be built from the new URL. With the same example, the read after assigning B returns a service built for B.

Setting service to null and letting the getter rebuild it is the obvious alternative. I avoid it because a held service would then become null again, and a getter running on another thread could pass its null check just before that happens. Replacing the service directly keeps it non-null once it exists. The cost is that a malformed URL now fails at the assignment when a service is already held, which seems a clearer place to learn about it.

Two cases must stay quiet. Assigning the value baseUrl already has keeps the current service, and assigning before the first read builds nothing, so creation stays lazy. An object that was handed a service earlier, such as ProviderRepository through its constructor, still holds the old one; only later reads of instance see the new one. A test should check that instance returns a different object after a different URL is assigned, and the same object after an equal one. The comments that describe the old rule need to change too.

@@ -4,8 +4,8 @@
  * URL placeholders and @Query arguments form the query string. The RxJava2 Single it returns makes
  * the call only when subscribed and emits the Gson-parsed body. The companion resolves a base URL
  * once and builds an OkHttp client with timeouts and an interceptor chain. The instance property
- * creates the service on first read, and resetService replaces it so later callers pick up a
- * changed baseUrl.
+ * creates the service on first read. Assigning a different baseUrl replaces a service that is
+ * already held, and resetService replaces it unconditionally.
  */
 package com.zaldezo.provider.mvvm.error;
 
@@ -778,17 +778,26 @@
     // Java callers (UserPreferences) address the companion as ApiService2.INSTANCE.
     companion object INSTANCE {
         // Resolved once, when the companion initializes, by passing a default through
-        // ApiClient.backendUrl. Assigning a new value takes effect only after resetService,
-        // because instance keeps the service it already built.
+        // ApiClient.backendUrl. Assigning a different value also replaces a service that is
+        // already held, so later instance reads use the new URL.
         var baseUrl: String = com.zaldezo.provider.service.ApiClient.backendUrl("https://service.provider.example:8443")
+            set(value) {
+                val changed = value != field
+                field = value
+                // Replaced directly rather than cleared, so a held service never becomes null
+                // again. With nothing held, the first instance read builds from the new value.
+                if (changed && service != null) {
+                    service = buildService()
+                }
+            }
 
         // Holds the built service; it stays null until instance or resetService first runs.
         private var service: ApiService2? = null
 
         val instance : ApiService2
             get() {
-                // Builds only when nothing is held, so every later read returns the same service
-                // and client, even if baseUrl has changed since.
+                // Builds only when nothing is held. Later reads return the same service and client
+                // until a different baseUrl or resetService replaces them.
                 if (service == null) {
                     // baseUrl gets a trailing slash because Retrofit rejects base URLs that don't
                     // end in '/'. With it, the relative endpoint paths append after it.
